Photos whose EXIF orientation says the image is mirrored come out wrong from decodeRotatedBitmap. Only the plain rotations (180, 90 and 270 degrees) are honoured. Every other orientation value is treated as "no change". That includes the horizontal and vertical flips and the two transposed forms, which combine a quarter turn with a mirror. Selfies and pictures from some scanner and front-camera apps therefore show up flipped, or even sideways. decodeRotatedBitmap should display these images upright and unmirrored. Files that are only rotated, or carry no orientation, must behave exactly as they do now.

Today decodeRotatedBitmap asks getExifRotation for an angle, decodes a sampled bitmap and, if the angle is not zero, hands both to rotateBitmap. getExifRotation switches on the attribute value and maps 3 to 180, 6 to 90 and 8 to 270. Everything else leaves i at 0. The attribute is read with ExifInterface.ORIENTATION_NORMAL as its default, and those are exactly the three rotation values of the EXIF orientation scheme, so this is very probably the orientation tag.

The gap is the other four values. Values 2 and 4 are the horizontal and vertical mirror. Values 5 and 7 are the transposed forms, each a quarter turn plus a mirror. All four fall through the switch, so getExifRotation returns 0 and decodeRotatedBitmap returns the raw decoded pixels. For 2 and 4 the picture is merely flipped. For 5 and 7 it is also lying on its side, which looks worse than a missing mirror.

An angle cannot carry a mirror, so I can't fix this by widening getExifRotation's switch. Even if I returned 90 for value 5, the result would be rotated but still mirrored. Changing what getExifRotation returns would also change the answer for any code that uses it to show or store an angle. So getExifRotation keeps its contract and its Logger.error output. I only add a comment above it. The comment says that values other than 3, 6 and 8, mirrored ones included, give 0, and points to the new helpers.

The attribute name in getExifRotation comes from an encoded string. I don't want anything new to depend on what that string holds. The new reader, getExifOrientation, names ExifInterface.TAG_ORIENTATION directly. It returns the raw orientation value, using ORIENTATION_NORMAL both as the default and when the ExifInterface constructor throws an IOException. That matches the way getExifRotation swallows the same exception and prints the stack trace. Next to it sits isExifMirrored, a plain switch that is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE and false for everything else.

The geometry lives in setExifOrientationMatrix(Matrix, int). It sits beside setScaleMatrix, the file's other helper that fills a caller's Matrix. It resets the matrix and then applies the transform for each value:
- horizontal flip: setScale(-1, 1)
- vertical flip: setScale(1, -1)
- transpose: setRotate(90) followed by postScale(-1, 1)
- transverse: setRotate(-90) followed by postScale(-1, 1)
- pure rotations: setRotate with 180, 90 or -90

It returns false, leaving the identity, for normal, undefined or unknown values. I checked the composed cases by hand. Android's setRotate(90) sends (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x), which is the transpose. setRotate(-90) sends (x, y) to (y, -x), and the mirror turns that into (-y, -x), which is the anti-diagonal reflection EXIF calls transverse. The -90 for value 8 agrees with rotateBitmap's postRotate(270).

applyExifOrientation(Bitmap, int) builds such a matrix. When the matrix is not the identity and the bitmap is not null, it goes through the same Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) call that rotateBitmap already uses. Otherwise it returns the source untouched. createBitmap copes with negative scales itself, working out the transformed bounds and moving the result back to the origin. No manual translate is needed, unlike in the canvas-based draw helpers elsewhere in the class.

I considered routing every orientation in decodeRotatedBitmap through applyExifOrientation. That would read the EXIF header once instead of twice. But it would drop getExifRotation's log line for every image and make the unmirrored path depend on a different attribute read. So decodeRotatedBitmap first checks isExifMirrored on the value from getExifOrientation. Only then does it take the matrix path. Otherwise it falls back to the existing iRotation branch unchanged. The price is one extra header parse per call, which is small next to decoding the bitmap.

For null bitmaps the outcome stays the same. If decodeSampledBitmapFromFile returns null, rotateBitmap today throws a NullPointerException inside the try, which is caught, and decodeRotatedBitmap returns null. On the mirrored path applyExifOrientation returns the null source, so decodeRotatedBitmap again returns null, without the stack trace. Unreadable files fall back to ORIENTATION_NORMAL in getExifOrientation, so they are never treated as mirrored and keep today's path.

Take a file tagged with orientation 2, decoded to 800 by 600. Today getExifRotation gives 0 and the 800 by 600 bitmap comes back with its left and right swapped. Under the new code isExifMirrored(2) is true and the matrix is a horizontal flip. The result is still 800 by 600, but the pixel at column 0 moves to column 799, and the picture reads the right way round.

Now take orientation 5 on the same decoded size. Today it returns the 800 by 600 bitmap as stored, sideways and mirrored. Under the new code the transpose matrix applies, and the result is 600 by 800, upright. A file tagged 6 takes the old branch: getExifRotation returns 90 and rotateBitmap(90, ...) produces the same 600 by 800 bitmap as before.

Sampling is a separate issue that I leave alone. decodeSampledBitmapFromFile compares reqWidth and reqHeight against the stored dimensions, not the displayed ones. That is true today for rotated files and stays true for the transposed ones, so the sample size is chosen exactly as before. Recomputing it in display space would be a separate behaviour change.

A test should pin the matrix for every value. Mapping the point (1, 0) through setExifOrientationMatrix should give (-1, 0) for 2, (1, 0) unchanged for 4, (0, 1) for 5 and (0, -1) for 7. For 1 and 0 it should return false and leave the matrix as the identity. With a small asymmetric bitmap, say 2 by 1 with distinct pixel colours, applyExifOrientation for 5 should give a 1 by 2 bitmap with the colours in transposed positions. For 1 it should return the very same instance. isExifMirrored should be true only for 2, 4, 5 and 7. An end-to-end case through decodeRotatedBitmap on a file tagged 6 should still produce the same rotated size it does now.

@@ -159,6 +159,11 @@
         }
     }
 
+    /**
+     * Returns only the pure rotation encoded in the EXIF data of the file.
+     * Orientation values other than 3, 6 and 8, which include the mirrored ones,
+     * give 0; use getExifOrientation with applyExifOrientation to honour them.
+     */
     public static int getExifRotation(String filePath) {
         long currentTimeMillis = System.currentTimeMillis();
         int i = 0;
@@ -183,6 +188,33 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return i;
+    }
+
+    public static int getExifOrientation(String filePath) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205787025L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
+    public static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap centerCropBitmap(Bitmap bitmap, int i, int i2) {
@@ -295,6 +327,20 @@
         return result;
     }
 
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Bitmap result = source;
+        Matrix matrix = new Matrix();
+        if (source != null && setExifOrientationMatrix(matrix, orientation)) {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205787025L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
         long currentTimeMillis = System.currentTimeMillis();
         Bitmap bitmapDecodeStream = null;
@@ -370,6 +416,45 @@
         }
     }
 
+    public static boolean setExifOrientationMatrix(Matrix matrix, int orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean changed = true;
+        matrix.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                changed = false;
+                break;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205787025L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return changed;
+    }
+
     public static Drawable overlayDrawables(Context context, Drawable drawable, Drawable drawable2) {
         long currentTimeMillis = System.currentTimeMillis();
         int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -458,13 +543,20 @@
         return scaledBitmap;
     }
 
+    /**
+     * Decodes a sampled bitmap and turns it upright according to its EXIF orientation,
+     * including the mirrored orientations.
+     */
     public static Bitmap decodeRotatedBitmap(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmapDecodeSampledBitmapFromFile;
         long currentTimeMillis = System.currentTimeMillis();
         try {
             int iRotation = getExifRotation(filePath);
+            int iOrientation = getExifOrientation(filePath);
             Bitmap bitmapDecodeSampledBitmapFromFile2 = decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight);
-            if (iRotation != 0) {
+            if (isExifMirrored(iOrientation)) {
+                bitmapDecodeSampledBitmapFromFile = applyExifOrientation(bitmapDecodeSampledBitmapFromFile2, iOrientation);
+            } else if (iRotation != 0) {
                 bitmapDecodeSampledBitmapFromFile = rotateBitmap(iRotation, bitmapDecodeSampledBitmapFromFile2);
             } else {
                 bitmapDecodeSampledBitmapFromFile = bitmapDecodeSampledBitmapFromFile2;
